The meeting model keeps its date only as a raw string. Every screen that needs the day as a real date has to build its own date format with the right pattern and locale, and deal with parse errors itself. Writing a date back means formatting it by hand. A lenient parse also quietly accepts impossible days and stray trailing text.

The model should offer the meeting date as a date value in the server's year-month-day form, and accept one. Unset, blank or invalid dates should come back as "no date" rather than an exception or a shifted day. The stored string and the JSON shape must stay exactly as they are.

Today the class holds tfm_date as a plain String, and the header comment says plainly that nothing here parses it. The only accessors are getTfm_date and setTfm_date, which pass the string through untouched. As far as I know, the teacher meeting dialog shows the raw string in a text field. Elsewhere it builds its own SimpleDateFormat with "yyyy-MM-dd" and Locale.US to turn the same string into a Date. So the wire format of the date is known only to the callers, and every caller that wants a Date repeats that knowledge.

The need is a typed view of the one field whose format is fixed by the server. The model is the natural owner of that knowledge, because it is the object Gson fills from the meeting JSON. I want a read accessor that returns a java.util.Date. I also want a write accessor that takes a Date and stores the same yyyy-MM-dd string the server sends. The string field itself stays the source of truth, so serialization and the existing getter and setter behave exactly as before.

The pattern goes into a private static final constant. Gson skips static fields by default, so the constant never appears in or is read from the JSON. Because SimpleDateFormat is not thread-safe, I do not keep a shared instance. A small private static factory creates a fresh formatter on each call with Locale.US, matching what the dialog uses today, and with lenient parsing switched off.

For reading, I do not want to throw ParseException at callers of a model getter. The new getter returns null when tfm_date is null, blank after trimming, or not a valid calendar day. I parse with a ParsePosition and then check that the position reached the end of the trimmed text. That rejects strings with leftovers that plain parse(String) would silently ignore. The strict formatter rejects impossible days. Together these mean a null result reliably signals "no usable date".

Two inputs show the difference. Take "2021-02-30". A lenient yyyy-MM-dd parse, like the one callers do today, rolls it over to 2 March 2021. The new getter returns null because the non-lenient calendar refuses day 30 of February. Take "2021-03-05 10:00". A parse(String) call stops after the date and returns 5 March 2021 while ignoring the time. The new getter sees the parse position at 10 against a trimmed length of 16 and returns null. A well-formed "2021-03-05" gives 5 March 2021 at midnight in the default time zone, the same as the caller's own parse would give.

For writing, I considered overloading setTfm_date with a Date parameter, since it reads naturally. But any existing call of setTfm_date(null) would become ambiguous between the String and Date versions and stop compiling. So the new setter gets its own name, setTfm_dateFromDate. Passing null clears tfm_date, which mirrors what setTfm_date(null) already does. Otherwise it formats the Date with the same strict formatter, so a round trip through the two new methods gives back the same yyyy-MM-dd string.

I deliberately leave tfm_time alone. Its format is not fixed anywhere in this class, and guessing a pattern would be worse than leaving it as a string. The _idFk references stay untouched for the same reason; they are a separate concern. This keeps the change to one purpose, the date.

Time zones are an edge case. Both directions use the default time zone, which matches what the existing caller does with its own SimpleDateFormat. A date parsed here and shown by a formatter in the same JVM therefore shows the same day. I note this in the Javadoc so nobody assumes UTC. Leading or trailing whitespace is trimmed before parsing, because a stray space from the server should not make an otherwise valid date disappear. The stored string is never modified by the getter.

Besides the two accessors, the constant and the factory, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The file header also has to change, since "nothing here parses" stops being true for the date. It should now say the date can be read and written as a Date, while times and references are still not parsed. The existing field comments about tfm_id and the teacher list stay accurate. Callers keep working unchanged. They can move to the new getter later, though doing so turns their current ParseException handling into a null check.

A test should pin these cases. Null, "" and "   " all give null. "2021-02-30" gives null. "2021-03-05 10:00" gives null. " 2021-03-05 " gives 5 March 2021. setTfm_dateFromDate(null) leaves getTfm_date null. Setting a Date for 5 March 2021 leaves getTfm_date equal to "2021-03-05". A Gson round trip of an instance should produce the same JSON keys as before, with no trace of the new constant.

@@ -1,14 +1,24 @@
 /*
  * Holds the details of one TFM meeting: its id, date, time and type, the tfm_markaz_idFk and
  * place-school references, the Zoom meeting id, link and password, and the invited teachers as
- * TeachersSubObject entries. Dates, times and the _idFk references are kept as plain strings, and
- * nothing here parses or resolves them.
+ * TeachersSubObject entries. Dates, times and the _idFk references are kept as plain strings. The
+ * date can also be read and written as a java.util.Date in the server's yyyy-MM-dd form; times and
+ * the _idFk references are not parsed or resolved here.
  */
 package pk.gov.valletia.cis.models.tfm_schedule_models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TFMMeetingDetailsSubObject {
+    /**
+     * Pattern of tfm_date as the server sends it. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TFM_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * tfm_id is an int and reads 0 when never set. The _idFk fields are strings, so comparing one
      * of them with an int id needs parsing or String.valueOf first.
@@ -23,6 +33,27 @@
 
     public String getTfm_date() {
         return tfm_date;
+    }
+
+    /**
+     * Returns tfm_date as a Date at midnight in the default time zone, or null when the date is
+     * unset, blank or not a real yyyy-MM-dd calendar day. Unlike a lenient parse, "2021-02-30"
+     * and trailing text such as "2021-03-05 10:00" give null rather than a shifted or cut date.
+     */
+    public Date getTfm_dateAsDate() {
+        if (tfm_date == null) {
+            return null;
+        }
+        String trimmed = tfm_date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTfmDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public int getTfm_id() {
@@ -65,6 +96,23 @@
         this.tfm_date = tfm_date;
     }
 
+    /**
+     * Stores the given day in tfm_date as yyyy-MM-dd, using the default time zone. Passing null
+     * clears the date, as setTfm_date(null) does.
+     */
+    public void setTfm_dateFromDate(Date date) {
+        this.tfm_date = date == null ? null : newTfmDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTfmDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TFM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setTfm_id(int tfm_id) {
         this.tfm_id = tfm_id;
     }
